When the shapefile reader turns a feature into ways, multi-part polygons and multi-part lines go through two nearly identical copies of the same conversion. Any change to how a way or its nodes are built must be made twice, and the copies can drift apart. Have both geometry kinds share one conversion, with the ways, nodes, tags and their order staying exactly as they are today.

The method branches on the geometry type, and the MultiPolygon and MultiLineString branches do the same work. Each loops over the parts, creates a Way with version 1, collects one Node per vertex, sets the tags from the feature and adds the way to the result. They really differ in one thing only: where the vertices come from. A polygon supplies its exterior ring, while a line supplies itself. The vertex loops are also written differently, one over getCoordinates() and the other over getPointN(j), which hides how alike the branches are.

An exterior ring is itself a LineString in JTS, so the difference can be settled in one expression at the top of the loop. If the part is a Polygon I take its exterior ring, otherwise I cast the part to LineString, and everything after that works on a single line variable. The alternative is a private helper called from two branches, but that would still leave two part loops that say the same thing. Joining the conditions removes the second loop as well. The part count and part access are available on Geometry itself, so the casts to the two collection types are no longer needed.

For a MultiLineString with one part running from (30, 10) to (31, 11), the present branch reads each point's getY() into lat and getX() into lon, giving nodes lat 10, lon 30 and lat 11, lon 31. Under the shared loop the same vertices arrive as coordinates, and the axis swap that the comment in that loop describes gives the same two nodes. For a MultiPolygon whose single polygon has the exterior ring (0, 0), (4, 0), (4, 4), (0, 0) and a hole, both forms yield one way of four nodes, with the closing vertex kept and the hole ignored.

The edge cases hold. A line part with no points gives an empty coordinate array, so it still becomes a way without nodes, just as a zero getNumPoints() does now. A null geometry fails both instanceof checks as before and falls past this branch. A plain Polygon or plain LineString must not start matching either, so I test for the two multi-part types explicitly and do not widen the condition to any geometry that has parts. The line path also stops creating a Point object for every vertex, which has no effect on the result.

The comments need a small adjustment: the one on shared tags should speak of parts in general, and the one on interior rings should say that it concerns polygons. CommonReader constructs this reader with a file name and an encoding, and nothing there has to change. A test should pin down a two-part line and a two-part polygon with a hole, checking the number of ways, the node order, lat against lon, and that every way carries the feature's tags.

@@ -102,18 +102,18 @@
 		Feature feature = iterator.next();
 		Geometry g = (Geometry)feature.getDefaultGeometryProperty().getValue();
 		ObjectGeom o = new ObjectGeom();
-		if (g instanceof MultiPolygon) {
-			MultiPolygon p = (MultiPolygon)g;
-			// Each polygon of a multipolygon becomes its own way, and all of them carry the same
+		if (g instanceof MultiPolygon || g instanceof MultiLineString) {
+			// Each polygon or line part becomes its own way, and all of them carry the same
 			// feature tags.
-			for (int i = 0; i< p.getNumGeometries(); i++){
-				Polygon pp = (Polygon)p.getGeometryN(i);
+			for (int i = 0; i< g.getNumGeometries(); i++){
+				Geometry part = g.getGeometryN(i);
+				// Only the exterior ring of a polygon is read, so interior rings are not added to
+				// the node list of the outer boundary.
+				LineString line = part instanceof Polygon ? ((Polygon)part).getExteriorRing() : (LineString)part;
 				Way w = new Way();
 				w.setCurrentVersion(1);
 				List<Node> ll = new ArrayList<Node>(); 
-				// Only the exterior ring is read, so interior rings are not added to the
-				// node list of the outer boundary.
-				for (Coordinate c:pp.getExteriorRing().getCoordinates()){
+				for (Coordinate c:line.getCoordinates()){
 					Node n = new Node();
 					n.setCurrentVersion(1);
 					// JTS keeps longitude in x and latitude in y, so the axes are swapped into the
@@ -126,25 +126,6 @@
 				setTags(feature, w);
 				o.getListWay().add(w);
 			}
-		} else if (g instanceof MultiLineString) {
-			MultiLineString p = (MultiLineString)g;
-			for (int i = 0; i< p.getNumGeometries(); i++){
-				LineString pp = (LineString)p.getGeometryN(i);
-				Way w = new Way();
-				w.setCurrentVersion(1);
-				List<Node> ll = new ArrayList<Node>(); 
-				for (int j = 0; j< pp.getNumPoints(); j++){
-					Point point = pp.getPointN(j);
-					Node n = new Node();
-					n.setCurrentVersion(1);
-					n.setLat(point.getY());
-					n.setLon(point.getX());
-					ll.add(n);
-				}
-				w.setNodes(ll.toArray(new Node[0]));
-				setTags(feature, w);
-				o.getListWay().add(w);
-			}			
 		} else if (g instanceof Point){
 			Point point = (Point)g;
 			Node n = new Node();
